The filter and sort setters on the store list page decide whether anything changed by turning every boolean into text and comparing the strings. These setters run whenever the filter bar is used, including repeated taps on the same sort. The check should be a plain, cheap comparison, with identical reload behaviour.

Today setFilters and setSortFlags turn every boolean, new and stored, into a string with String.valueOf and compare the pairs with TextUtils.equals. setFilters does this four times, counting the filterReset check against String.valueOf(false), and setSortFlags does it twice. The strings themselves are constant literals, but each check still costs two String.valueOf calls and a TextUtils.equals call. When the strings differ, that call compares their lengths, which already differ, and returns false without comparing characters. All of this work yields no more than comparing two booleans would. The page's filter bar probably calls these setters on every interaction, and TabCateFragment calls them directly. So this indirection sits on the path the user hits most on this page, for no benefit.

I replace each check with plain boolean logic. In setFilters, TextUtils.equals(String.valueOf(false), String.valueOf(filterReset)) holds exactly when filterReset is false, so it becomes !filterReset. Each flag pair becomes flagX == filterFlagX. In setSortFlags, the two pairs become sortB == sortFlagB and sortA == sortFlagA. I keep the order of the conditions, the early returns and everything after them as they are. Callers therefore see the same reloads, the same scrollToTop and the same showEmptyState behaviour. The comment in setFilters that explains the string comparison "works out to comparing the booleans" stops being relevant. I rewrite it but keep the part about filterReset true still forcing a reload. Once both checks change, TextUtils is no longer referenced, so its import goes too.

Here are two examples against the defaults, where all filter flags are false and both sort flags are true. setSortFlags(true, false) goes through two string conversions and finds "false" unequal to "true" for B today. Under the new lines, false == true is false, so it stores the flags and reloads as before. setFilters(false, false, false) builds eight strings today and returns early because everything matches. The new check also returns early, using only boolean tests.

A test should pin the truth table. With filterReset false and identical flags, setFilters must return without touching state. With filterReset set to true and identical flags, it must still clear filterReset and reload. Any single differing flag in either setter must reload.

@@ -18,7 +18,6 @@
 import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,13 +257,9 @@
     }
 
     public final void setFilters(boolean flagC, boolean flagA, boolean flagB) {
-        // Comparing string forms works out to comparing the booleans; it returns early only when
-        // filterReset is false and all three flags match, so filterReset true with the same flags
-        // still reloads.
-        if (TextUtils.equals(String.valueOf(false), String.valueOf(filterReset))
-                && TextUtils.equals(String.valueOf(flagA), String.valueOf(filterFlagA))
-                && TextUtils.equals(String.valueOf(flagB), String.valueOf(filterFlagB))
-                && TextUtils.equals(String.valueOf(flagC), String.valueOf(filterFlagC))) {
+        // Returns early only when filterReset is false and all three flags match, so filterReset
+        // true with the same flags still reloads.
+        if (!filterReset && flagA == filterFlagA && flagB == filterFlagB && flagC == filterFlagC) {
             return;
         }
         // The parameter order (C, A, B) differs from the field order, so callers must pass flagC
@@ -306,8 +301,7 @@
     public final void setSortFlags(boolean sortA, boolean sortB) {
         // Returns early when neither sort flag changed, so repeated taps on the same sort do not
         // reload.
-        if (TextUtils.equals(String.valueOf(sortB), String.valueOf(sortFlagB))
-                && TextUtils.equals(String.valueOf(sortA), String.valueOf(sortFlagA))) {
+        if (sortB == sortFlagB && sortA == sortFlagA) {
             return;
         }
         sortFlagA = sortA;
